In the interview list fragment, the logic that fills a row's skill tags is written out four times, once per tag view, and its null test checks the same value twice. The date header text is likewise built by two identical format expressions, one for the section headers and one for the pinned header, although the two must always agree. Each rule should exist in one place, so that a later change to the tags or the header wording cannot reach only some of the copies. What the screen shows must stay exactly as it is.

Two rules in this fragment are spelled out more often than they need to be. The skill tags take four nearly identical blocks, one for each of tv_skill_4 down to tv_skill_1, after four separate calls that hide the same views. The date header is formatted once in the SectionDecoration callback and again, character for character, in the StickyDecoration callback. Nothing here is wrong on screen today. The trouble is that every one of these copies has to be kept in step by hand.

The header is the more delicate of the two. The comment above the sticky decoration says that it uses the same label as the section headers, so that the pinned header matches the section at the top. At present that promise holds only because two literals happen to be equal. If someone changes the framing characters in one callback and misses the other, the pinned text and the section text stop matching, and the compiler has no reason to object.

In the tag code, the four blocks differ only in a length bound, an array index and a view id, and those three always move together: length at least 4 goes with index 3 and tv_skill_4, length at least 3 with index 2 and tv_skill_3, and so on down. That is a loop over an ordered list of ids. The surrounding condition also tests getSkills() against null twice in a row, and the second test adds nothing to the first, so I drop it while I am there.

I put the four ids in a constant array, SKILL_TAG_VIEWS, in display order. Both the hiding pass and the filling pass then run over it. This matters because the two passes have to cover the same views: a tag that is filled but never hidden would let a recycled row keep text from its previous item. With one array they cannot drift apart, and its length also serves as the limit on how many tags a row shows.

For the header I add a small private method on the fragment, getDateHeaderText, which takes the row position and returns the formatted string. Both callbacks call it. I considered sharing a single callback object instead, but SectionDecoration and StickyDecoration each declare their own DecorationCallback type, so one anonymous object cannot simply be handed to both. A method on the enclosing class avoids that question and leaves the two decorations set up as they are now.

Take the skills string "Java,,SQL". Splitting on the comma gives three entries, with an empty one in the middle. Under the present blocks the length-4 test fails, the third tag shows SQL, the second is skipped because its entry is empty, and the first shows Java. In the loop, index 0 shows Java, index 1 is skipped by the same isEmpty test, index 2 shows SQL, and the loop ends because index 3 is not below the length of 3. Tags 2 and 4 stay hidden either way.

With five entries, say "Java,SQL,Linux,Git,Redis", all four length tests pass today and Redis never gets a view. The loop is bounded by the array of ids as well as by the split result, so it also stops after Git. At the other end, an empty skills string splits into one empty entry and shows nothing, and a string holding just a comma splits into no entries at all, so neither version reads past the end of the array.

The tags are now filled from first to last rather than from last to first. I am comfortable with that, since each step touches only its own view and all of them happen within the same bind of the row. For the header, an interview date of "2019-05-20 14:30" still yields "2019-05-20" between the same framing characters, because the expression moves into the method unchanged. A null interviewDate would fail there just as it does in the callbacks today. Deciding what such a row should display is a separate question, and I leave it alone.

The explanation of the header format moves with the expression, so it now describes the one place where the text is built. The comments about hiding the tags first and about showing only the first four remain true and stay where they are. The new array and method are both private, and newInstance keeps its signature, so WaitingInterviewPagerActivity goes on creating the fragment as before.

A test worth having would bind a row with "Java,,SQL" and then rebind the same holder with "Git", checking that only the first tag remains visible the second time. One more case with five skills would pin the limit of four. For the header, it is enough to assert that both decorations receive the same text for the same position.

@@ -59,6 +59,12 @@
 
 public class WaitingInterviewJobPositionFragment extends Fragment {
     private static final String TAG = "WaitingInterviewJobPositionFragment";
+    /**
+     * Skill tag views of a row, in display order. Its length is the most tags a row can show.
+     */
+    private static final int[] SKILL_TAG_VIEWS = {
+            R.id.tv_skill_1, R.id.tv_skill_2, R.id.tv_skill_3, R.id.tv_skill_4
+    };
     private Context mContext;
     Unbinder unbinder;
     SmartRefreshLayout smart_refresh_layout;
@@ -121,10 +127,7 @@
         recycle_view.addItemDecoration(new SectionDecoration(mContext, new SectionDecoration.DecorationCallback() {
             @Override
             public String getData(int position) {
-                // The header text for a row is the part of interviewDate before the first space,
-                // framed by fixed characters. For "2019-05-20 14:30" it shows "2019-05-20", and
-                // rows sharing that date fall under one header.
-                return String.format("一一一 %s 一一一",mData.get(position).getInterviewDate().split(" ")[0]);
+                return getDateHeaderText(position);
             }
         }));
         // The sticky variant uses the same label as the section headers, so the pinned header
@@ -132,7 +135,7 @@
         recycle_view.addItemDecoration(new StickyDecoration(mContext, new StickyDecoration.DecorationCallback() {
             @Override
             public String getData(int position) {
-                return String.format("一一一 %s 一一一",mData.get(position).getInterviewDate().split(" ")[0]);
+                return getDateHeaderText(position);
             }
         }));
         mAdapter=new CommonAdapter(mContext, R.layout.item_interview_record,mData){
@@ -173,41 +176,18 @@
                     holder.setText(R.id.tv_user_info,userWorkInfo.toString());
                     // All four tag views are hidden first so a recycled row does not keep tags
                     // from the previous item; only the tags present are shown again below.
-                    holder.setVisible(R.id.tv_skill_1,false);
-                    holder.setVisible(R.id.tv_skill_2,false);
-                    holder.setVisible(R.id.tv_skill_3,false);
-                    holder.setVisible(R.id.tv_skill_4,false);
-                    if(bean.getPosition()!=null && bean.getPosition().getSkills()!=null&&bean.getPosition().getSkills()!=null){
+                    for(int tagView:SKILL_TAG_VIEWS){
+                        holder.setVisible(tagView,false);
+                    }
+                    if(bean.getPosition()!=null && bean.getPosition().getSkills()!=null){
                         // Tags come from one comma-separated string. Only the first four are shown
                         // and empty entries stay hidden, so "Java,,SQL" shows tags 1 and 3.
                         String[] skills=bean.getPosition().getSkills().split(",");
-                        if(skills.length>=4){
-                            if(!TextUtils.isEmpty(skills[3])){
-                                holder.setVisible(R.id.tv_skill_4,true);
-                                holder.setText(R.id.tv_skill_4,skills[3]);
+                        for(int i=0;i<SKILL_TAG_VIEWS.length&&i<skills.length;i++){
+                            if(!TextUtils.isEmpty(skills[i])){
+                                holder.setVisible(SKILL_TAG_VIEWS[i],true);
+                                holder.setText(SKILL_TAG_VIEWS[i],skills[i]);
                             }
-
-                        }
-                        if(skills.length>=3){
-                            if(!TextUtils.isEmpty(skills[2])){
-                                holder.setVisible(R.id.tv_skill_3,true);
-                                holder.setText(R.id.tv_skill_3,skills[2]);
-                            }
-
-                        }
-                        if(skills.length>=2){
-                            if(!TextUtils.isEmpty(skills[1])){
-                                holder.setVisible(R.id.tv_skill_2,true);
-                                holder.setText(R.id.tv_skill_2,skills[1]);
-                            }
-
-                        }
-                        if(skills.length>=1){
-                            if(!TextUtils.isEmpty(skills[0])){
-                                holder.setVisible(R.id.tv_skill_1,true);
-                                holder.setText(R.id.tv_skill_1,skills[0]);
-                            }
-
                         }
                     }
                     // The recruiter avatar is loaded circle-cropped, with one image used both
@@ -286,6 +266,15 @@
         });
         // Triggers onRefresh, which performs the first page-1 load.
         smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Returns the header text for a row: the part of interviewDate before the first space, framed
+     * by fixed characters. For "2019-05-20 14:30" it shows "2019-05-20", and rows sharing that
+     * date fall under one header.
+     */
+    private String getDateHeaderText(int position){
+        return String.format("一一一 %s 一一一",mData.get(position).getInterviewDate().split(" ")[0]);
     }
 
     private void loadRecyclerData(String pageIndex){
